Answering one of the questionnaire's own prompts, either the "none" answer prompts or the close-survey prompt, also triggers the generic try-again or cancel handling that follows them. Declining to leave the survey is therefore also treated as a cancelled alert. Each of these prompts should have only its own effect, while dismissals of any other dialog keep reaching the try-again and cancel handling as they do today.

The posted Runnable checks one dismissal event against several independent conditions. Two of them look for the tags SELECT_NONE_ANSWER_SINGLE and SELECT_NONE_ANSWER_MULTIPLE together with a positive click, and a further block deals with the close-survey dialog. After those comes a check on the clicked button alone, which never looks at the dialog's tag. A dismissal that already has its own handling is therefore processed a second time as a generic answer: onDismissTryAgain for a positive click, onDismissCancelled for a negative one.

The two callbacks read as answers to an alert that offers a retry, probably the one for a failed submission. Staying in the survey, or declining a "none" answer, is not a cancelled retry. What onDismissCancelled does in the base class still has to be checked, but any action it takes is wrong for someone who has just chosen to carry on. On the leaving path, the questionnaire state has already been reset and finish() called when the generic check runs, so a try-again callback makes no sense there either.

I want each tagged block to own its event completely and then leave the Runnable with return@Runnable. For the two "none" dialogs this means testing the tag first and the button inside. If the return sat inside the present combined condition, a negative click would fail that condition and still fall through to onDismissCancelled. An else-if chain over the combined conditions has the same hole. Repeating all three tags in a guard around the generic check would also work, but that list would have to be kept in step with the blocks above it. In the close-survey block the return belongs after trackParameters, so the analytics parameter is still sent.

Take an event from SELECT_NONE_ANSWER_SINGLE with a negative click. Today the combined condition is false, nothing navigates, and the event goes on to onDismissCancelled. With the new structure the tag matches, the inner button test is false, and the Runnable returns with no callback. With a positive click on the same dialog, today listener.navigateToQuestion(item) runs and then onDismissTryAgain does too; afterwards only the navigation happens. A dismissal from a dialog with none of the three tags passes every block and reaches the generic check exactly as before.

A test should pin down both buttons for each of the three tags: the navigation or tracking still happens where it does now, and neither generic callback is called. It should also send an untagged event with each button and expect the matching callback, because that path must not change. The comment at the top of the Runnable describes the fall-through as current behaviour, so it has to be rewritten to state the new rule. The posting to recyclerView is unaffected, since the early return only ends the posted block.

@@ -98,16 +98,22 @@
         // Posting to the recycler view runs this handling later on the main thread, after the
         // current dismissal has been processed.
         this.recyclerView.post(Runnable {
-            // These checks are separate ifs, not else-ifs, so one event can match several. A
-            // positive click on any tagged dialog, the close-survey one included, also reaches
-            // onDismissTryAgain at the end, and a negative click reaches onDismissCancelled.
-            if (AlertDialogEventUtils.isFrom(event, "SELECT_NONE_ANSWER_SINGLE") && AlertDialogEventUtils.isClicked(event,
-                    AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                listener.navigateToQuestion(item)
-            }
-            if (AlertDialogEventUtils.isFrom(event, "SELECT_NONE_ANSWER_MULTIPLE") && AlertDialogEventUtils.isClicked(event,
-                    AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                listener.navigateToSection(item, itemListener)
+            // Each tagged dialog, the close-survey one included, is handled completely by its own
+            // block, which then leaves this Runnable whichever button was clicked. Only a dismissal
+            // without one of these tags goes on to onDismissTryAgain or onDismissCancelled.
+            if (AlertDialogEventUtils.isFrom(event, "SELECT_NONE_ANSWER_SINGLE")) {
+                if (AlertDialogEventUtils.isClicked(event,
+                        AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+                    listener.navigateToQuestion(item)
+                }
+                return@Runnable
+            }
+            if (AlertDialogEventUtils.isFrom(event, "SELECT_NONE_ANSWER_MULTIPLE")) {
+                if (AlertDialogEventUtils.isClicked(event,
+                        AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+                    listener.navigateToSection(item, itemListener)
+                }
+                return@Runnable
             }
             // A positive click means leaving: it picks the leave parameter (005, 015, 025), resets
             // the shared state manager and calls finish(). finish() does not stop this block, so
@@ -140,6 +146,9 @@
                     }
                 }
                 analyticsDataParameters?.let { questionnaireV2Presenter.trackParameters(it) }
+                // Leaving or staying is settled here, so neither choice counts as an answer to a
+                // try-again alert.
+                return@Runnable
             }
             if (AlertDialogEventUtils.isClicked(event,
                     AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
